The substance event calendar always draws its header in one fixed font, "fonts/avenir_black.ttf". Whoever builds the screen has no way to choose a different header font. A theme that wants the same calendar with another typeface would need a copy of the whole fragment. The factory that makes the fragment should optionally take a header font path, and the calendar should use it. The choice must survive the fragment being recreated by the system. Existing code that creates the fragment without a font must behave exactly as it does now.

Today the constructor sets the final field headerFontPath to "fonts/avenir_black.ttf", and getHeaderFontPath returns that field as it is. The base calendar fragment asks for the header font through that getter, probably when it styles the calendar header. Nothing can change the value. The constructor takes no parameters, the field is final, and Companion.create only calls the no-argument constructor. Its doc comment also says each call builds a fragment with no arguments bundle.

So the gap is a missing option. The header font is a theming choice, and this class already exists to give the base calendar its theme-specific pieces: layout, toolbar, adapter and font. Letting the creator pick the font fits that job. Forcing one hard-coded asset does not.

The obvious first idea is a setter, or a constructor parameter that writes the field. Both break when the fragment is recreated. The platform rebuilds fragments through the no-argument constructor and restores only the arguments bundle, so a value held only in a field would quietly fall back to the default after a configuration change or process restore. The code already points at the right tool: the create doc mentions the arguments bundle, and Bundle is already imported for onViewCreated. I will therefore store the override in the arguments under a private key and read it back in getHeaderFontPath. The existing field stays as the default.

For the public side I will add an overload, create(String headerFontPath), to the Companion and leave create() unchanged. The theme factory calls SubstanceEventCalendarFragment.Companion.create() with no argument. That call must compile and return a fragment with the same default font, and with an overload it does. Keeping the name create means callers find the option where they already look.

Then there is the edge of what counts as "no override". In the overload, a null or empty path does not create a bundle at all, so the fragment is identical to one from create(). In getHeaderFontPath I also guard the read. If getArguments() is null, or the string under the key is null or empty, the method returns the default field. That covers fragments built by create(), fragments whose arguments were set elsewhere without this key, and the unlikely case of an empty string stored in the bundle. I check with isEmpty() rather than comparing against a literal. I do not trim or validate the path. Whether the asset exists is the business of whoever loads the typeface, probably the base class, and today's code does not validate the default either.

A worked example. Today create() yields a fragment whose getHeaderFontPath returns "fonts/avenir_black.ttf", and no other result is possible. After the change, create() still returns "fonts/avenir_black.ttf", because getArguments() is null. create("fonts/other.ttf") sets a bundle mapping the key to "fonts/other.ttf", so getHeaderFontPath returns "fonts/other.ttf", and it still does after the fragment is recreated from its saved arguments. create("") and create(null) set no bundle and return the default.

Some comments have to change with the behaviour. The constructor comment says the font path is simply returned through getHeaderFontPath; it should now say that value is the default, used unless the arguments carry an override. The create() doc stays true about the missing bundle, and I extend it to say the default font is used. The new overload gets its own doc describing the null and empty fallback. The class header comment still says new instances come from Companion.create, which stays accurate.

Other places are unaffected. setTitle, the toolbar setup in onViewCreated, the lazy adapter, the empty-view handling in onLoadEventsSuccess and the calendar date listener do not touch the font. The static property table keeps its indices 0, 1 and 2, because no new delegated property is added. The key constant is a plain private static final String, so it needs no entry in delegatedProperties. The nested Companion can read it because it is nested inside the class.

A test should check several things. create() yields a fragment with null arguments and the default header font path. create with a real path yields that path from getHeaderFontPath. create with null or an empty string behaves like create(). A fragment whose arguments hold the key still returns the override after being recreated through the no-argument constructor with those arguments set. Finally, the theme factory's fragment still reports "fonts/avenir_black.ttf".

@@ -40,6 +40,10 @@
      * getters that read them.
      */
     static final KProperty[] delegatedProperties;
+    /**
+     * Arguments key for an optional header font path that replaces the default one.
+     */
+    private static final String ARG_HEADER_FONT_PATH = "header_font_path";
     public static final Companion Companion;
     private HashMap viewCache;
     private final String headerFontPath;
@@ -71,7 +75,7 @@
     }
 
     public SubstanceEventCalendarFragment() {
-        // Font path returned to the base class through getHeaderFontPath.
+        // Default font path; getHeaderFontPath returns it unless the arguments carry an override.
         headerFontPath = "fonts/avenir_black.ttf";
         // Views are not resolved here; the delegates are read through the getters below with the
         // matching entry of delegatedProperties.
@@ -123,6 +127,15 @@
 
     @Override
     public String getHeaderFontPath() {
+        // An override from the arguments wins; a missing, null or empty value falls back to the
+        // default set in the constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            String override = args.getString(ARG_HEADER_FONT_PATH);
+            if (override != null && !override.isEmpty()) {
+                return override;
+            }
+        }
         return headerFontPath;
     }
 
@@ -161,10 +174,25 @@
         }
 
         /**
-         * Each call builds a new fragment with no arguments bundle.
+         * Each call builds a new fragment with no arguments bundle, so the default header font is
+         * used.
          */
         public final SubstanceEventCalendarFragment create() {
             return new SubstanceEventCalendarFragment();
         }
+
+        /**
+         * Builds a new fragment whose calendar header uses the font at the given asset path. A null
+         * or empty path behaves like create() and leaves the default font in place.
+         */
+        public final SubstanceEventCalendarFragment create(String headerFontPath) {
+            SubstanceEventCalendarFragment fragment = new SubstanceEventCalendarFragment();
+            if (headerFontPath != null && !headerFontPath.isEmpty()) {
+                Bundle args = new Bundle();
+                args.putString(ARG_HEADER_FONT_PATH, headerFontPath);
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
     }
 }
